The readable name of a product can carry its rental duration but never its price. A screen that wants both in one label has to glue the price on itself, outside the parentheses. Let callers ask for the price as part of the product name, placed next to the duration, or alone when there is no duration. A missing or blank price must leave no trace. Existing callers must keep getting the name without a price. A duration that formats to nothing should also no longer leave "(null)" or empty parentheses behind the name.

Today `getProductName` knows two shapes of label. With a `duration` it returns the resource text, then the period from `DateFormatHelper.getPeriodDayString` in parentheses; without one it returns the resource text alone. The price sits in the same class as `formattedPrice`, read from the "pricing" map, but nothing in the name uses it. A caller that wants "Rent (2 days, 4.90 €)" has to take the finished string and either add a second pair of parentheses or cut the closing one off.

There is a smaller flaw on the same line. The result of `getPeriodDayString` is concatenated directly, so a null from the helper becomes the literal text "(null)", and an empty string becomes "()". `getFormattedDuration` is documented to return an empty String when it has nothing to give, so this class already has a safe way to obtain that text. I have not confirmed when the helper really returns null, but once a second detail shares the parentheses, the label has to cope with either detail being absent.

I make the price an extra parameter, `includePrice`, which defaults to false. Appending it unconditionally would be shorter, but it would change the label for everyone who calls the function now. `VodDetailsFragment` passes only a context and `R.string.general_rent_vod`, and it should go on getting a name without a price. A separate function for the priced name is the other option, but it would repeat the parentheses logic and the two could drift apart. `@JvmOverloads` keeps the two-argument form available to Java code too, in case any calls it.

The label is then built from a list of details. `getNameDetails` collects the duration text if it is not empty and, when asked, the price if there is one. `getProductName` adds parentheses only when that list has entries, and joins them with `DETAIL_SEPARATOR`. That covers duration only, price only, both and neither without a branch for each, and the empty list yields the plain resource text. The duration comes from `getFormattedDuration`, so its empty result simply drops out; I spell that out in its `@return` text because the name now depends on it.

Take a product whose resource text is "Rent", whose period the helper formats as "2 days", and whose price is "4.90 €". The present code gives "Rent (2 days)" and has no way to give more. The new code gives "Rent (2 days)" for the same two-argument call and "Rent (2 days, 4.90 €)" with `includePrice` set to true. If the helper returns null for that period, the present code gives "Rent (null)"; the new code gives "Rent", or "Rent (4.90 €)" when the price is requested.

The price needs its own care. `formattedPrice` uses a safe cast, so a missing entry or a value that is not text is null, but a blank string passes through. `VoucherPromptListener` reads that property directly, so I leave its result alone and put the blank check in a private `displayPrice`. Only the name uses the filtered value, and a price that does have content is shown exactly as it arrived, without trimming.

The separator is a comma and a space. A price written with a decimal comma, such as "4,90 €", then reads "2 days, 4,90 €", which is still clear because the decimal comma has no space after it. The constant stays private, since it concerns only how this label looks.

Tests should pin the two-argument call with and without a duration, so the current labels stay fixed. With `includePrice` set to true they should cover duration and price together, price alone, and a missing or blank price, where no stray separator or empty parentheses may appear. One more case should have the helper give null or an empty string and expect the bare resource text.

@@ -13,6 +13,9 @@
     companion object {
         const val PROFILE_STRING = "http://api.hbx.fi/a/xrtv/profiles/product/ondemand/"
         const val HAL_KEY_NAME = "name"
+
+        // Separates the duration and the price in the parentheses after the product name.
+        private const val DETAIL_SEPARATOR = ", "
 
         private val periodFormatter = PeriodFormatterBuilder().append(ISOPeriodFormat.standard()).toFormatter()
     }
@@ -46,15 +49,21 @@
     }
 
     /***
-     * Formatted price taken from the "pricing" map, if present.
+     * Formatted price taken from the "pricing" map, if present. It is not checked for blank text.
      */
     val formattedPrice: String? get()= pricing?.get("formattedPrice") as? String
+
+    /**
+     * The formatted price as shown in the product name. A blank text counts as no price.
+     */
+    private val displayPrice: String? get() = formattedPrice?.takeIf { it.isNotBlank() }
 
     /**
      * Returns the duration String for the product.
      *
      * @param context context used for formatting.
-     * @return the duration String for the product or an empty String.
+     * @return the duration String for the product, or an empty String when there is no duration
+     * or it cannot be formatted. [getProductName] leaves an empty duration out.
      */
     fun getFormattedDuration(context: Context): String {
         // Local copy so the mutable property can be smart-cast.
@@ -72,19 +81,38 @@
 
     /**
      * Returns the human readable name of the product with a duration appended, if applicable.
+     * The price can be appended as well, in the same parentheses after the duration.
      *
      * @param context context used for the text and formatting.
      * @param stringRes resource id of the human friendly name of the product.
+     * @param includePrice true to append the formatted price too, if the product has one.
      * @return the human readable name of the product.
      */
-    fun getProductName(context: Context, stringRes: Int): String {
-        val duration = duration
-        return if (duration != null) {
-            // Appends the formatted period in parentheses after the resource text.
-            StringService.getText(context, stringRes) + " (" + DateFormatHelper.getPeriodDayString(context, duration.normalizedStandard()) + ")"
+    @JvmOverloads
+    fun getProductName(context: Context, stringRes: Int, includePrice: Boolean = false): String {
+        val name = StringService.getText(context, stringRes)
+        val details = getNameDetails(context, includePrice)
+        return if (details.isNotEmpty()) {
+            // Appends the details in parentheses after the resource text.
+            name + " (" + details.joinToString(DETAIL_SEPARATOR) + ")"
         }
         else {
-            StringService.getText(context, stringRes)
+            name
         }
     }
+
+    /**
+     * Collects the texts shown in parentheses after the product name, leaving out empty ones.
+     */
+    private fun getNameDetails(context: Context, includePrice: Boolean): List<String> {
+        val details = mutableListOf<String>()
+        val formattedDuration = getFormattedDuration(context)
+        if (formattedDuration.isNotEmpty()) {
+            details.add(formattedDuration)
+        }
+        if (includePrice) {
+            displayPrice?.let { details.add(it) }
+        }
+        return details
+    }
 }
